The download manager always hands material downloads to its wide thread pool, which runs at least five at once and more under load. It also defines a single-thread executor and a two-thread pool, but nothing can reach them. When a user queues several sticker packs, they all compete for bandwidth and none finishes early. Callers should be able to choose how downloads are scheduled: all in parallel as now, one at a time in start order, or at most two at once. They should be able to set this for the whole manager and also for a single download. Parallel stays the default.

Today startTask registers the task under its key in runningTasks. On API 11 and above it then calls task.executeOnExecutor(mExecutor). mExecutor is a private field fixed to THREAD_POOL_EXECUTOR, and nothing ever assigns it again. So every download goes to the pool described in its own comment: up to 5 core threads, a queue of 10, then growth toward 128 threads, with DiscardOldestPolicy once everything is saturated. SERIAL_EXECUTOR and FIXED_POOL_EXECUTOR sit right beside it and share the same low-priority thread factory. They are public, but startTask never uses them, so a caller going through the manager cannot get serial or bounded scheduling. The intent clearly existed; the switch to act on it is missing.

This matters for what the class is for. Material downloads are network-bound. Five large packs fetched at once split the bandwidth, so each takes roughly as long as all of them together, and the user waits longest for the first one. A serial mode gives results in the order the user asked for them. A two-thread mode is a middle ground. There is a second, rarer reason. The parallel pool drops the oldest queued task when it is saturated. Such a task never runs, so it probably never reaches the removeTask call that MaterialDownloadTask makes on completion, and its key stays registered. The single-thread and fixed executors come from Executors factory methods that use unbounded queues, so they never drop work.

I want a small public enum, ExecutionMode, with PARALLEL, SERIAL and FIXED_POOL, each mapped to one of the three existing executors. I am not changing the executors themselves. The manager keeps a volatile mExecutionMode that starts as PARALLEL, which is exactly what mExecutor gave before. setExecutionMode and getExecutionMode read and change it. A private static executorFor does the mapping with a switch, and its default branch returns THREAD_POOL_EXECUTOR so the mapping always yields an executor.

I considered a public setter that takes an arbitrary Executor. The code itself suggests that shape, since mExecutor is already an Executor field. But it would let callers pass executors that ignore the low-priority factory, or that run tasks inline on the calling thread, which is often the UI thread. The enum keeps the choice to the three pools the class already owns and documents. I am replacing mExecutor with the mode field rather than keeping both, because two fields describing one choice could drift apart. mExecutor is private, so no other file depends on it.

Besides the manager-wide setting, I am adding a per-call overload, startTask(String, MaterialDownloadTask, ExecutionMode). This suits a case like background preloading running serially while a pack the user tapped still goes to the parallel pool, without flipping global state back and forth. The existing two-argument startTask now delegates to it with the current mode. MaterialDetailActivity calls startTask(productInfo.mProductId + "", task), and that keeps compiling and keeps getting the parallel pool unless someone changes the mode. A null mode in the overload falls back to the manager's current mode, matching the two-argument form. setExecutionMode rejects null with an IllegalArgumentException, because storing null would make every later start ambiguous.

The registry logic stays as it is. The containsKey check, the put before execution and the debug log for duplicates are unchanged, so a key can still run at most once. The pre-11 branch still uses AsyncTask.THREAD_POOL_EXECUTOR and ignores the mode. That matches how it already ignored mExecutor, and executeOnExecutor does not exist below 11 anyway, so I am not touching it.

One comment needs mending because the new modes make it incomplete. The startTask doc says a second call "during its run" is turned away. With SERIAL or FIXED_POOL a task can sit queued for a long time before running. It is already registered then, so a second call is also refused while it waits. I am rewording the doc to say the task is registered before it is handed to an executor, so a second call while it waits or runs is turned away. That is what the code did all along, and it now matters more. I am also noting in the executor docs which mode uses which executor and that the serial and fixed queues have no bound. The header comment gets the same update, saying that tasks run on low-priority threads in the chosen mode rather than on one thread pool.

Changing the mode affects only tasks started afterwards. A task already handed to THREAD_POOL_EXECUTOR keeps running there when the mode switches to SERIAL, and I say so in the setter's doc. The field is volatile because setExecutionMode may be called from the UI thread while another thread starts a download. The overload reads the mode once per call, so one start never mixes two modes.

Take five distinct product ids started one after another. Under the present lines all five go to THREAD_POOL_EXECUTOR and its 5 core threads run them at once. Under the new lines with the default mode, exactly the same happens. After setExecutionMode(ExecutionMode.SERIAL), the first id runs on the single thread. The other four wait in start order, each already registered in runningTasks, so getTask returns them and a repeated start for any of them is logged and refused. With FIXED_POOL, the first two run and three wait.

For a second example, take a start for id "1234" with mode null passed to the overload while the manager is set to FIXED_POOL. It resolves to FIXED_POOL_EXECUTOR. Starting "1234" again with SERIAL while the first is still queued does nothing beyond the debug log, because the key check comes before any mode is consulted.

Tests should pin down several things. The default mode is PARALLEL and maps to THREAD_POOL_EXECUTOR. executorFor returns SERIAL_EXECUTOR and FIXED_POOL_EXECUTOR for the other two values. setExecutionMode(null) throws. A null per-call mode uses the current setting. A duplicate key is refused whatever mode the second call names. The two-argument startTask behaves as it does today when the mode is never touched.

Nothing else in the class needs to change. The listing methods, the downloaded-products cache and removeTask do not depend on how tasks are scheduled. MaterialDownloadTask still calls addDownloadedProduct and removeTask itself when it finishes, in whichever executor it ran.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of running material downloads and starts each MaterialDownloadTask at
- * most once per key on a low-priority thread pool. It also builds the list of installed accessory
+ * most once per key on low-priority threads, scheduled in parallel, one at a time or two at a
+ * time as the chosen execution mode says. It also builds the list of installed accessory
  * products by scanning their storage directory newest first. It holds a cache of those items,
  * which MaterialDownloadTask extends after installing a product. When a task finishes, it calls
  * removeTask with its product id.
@@ -54,18 +55,29 @@
     /**
      * Starts up to 5 threads, then queues up to 10 tasks, then grows toward 128 threads. Threads
      * above 5 end after 1 second idle. Once all are busy and the queue is full, the oldest queued
-     * task is dropped to make room for the new one.
+     * task is dropped to make room for the new one. Used for ExecutionMode.PARALLEL.
      */
     public static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(5, 128, 1,
             TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /**
+     * Runs one task at a time in start order. Its queue has no bound, so no task is dropped.
+     * Used for ExecutionMode.SERIAL.
+     */
     public static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(sThreadFactory);
 
+    /**
+     * Runs at most two tasks at once; further tasks wait in a queue with no bound. Used for
+     * ExecutionMode.FIXED_POOL.
+     */
     public static final Executor FIXED_POOL_EXECUTOR = Executors.newFixedThreadPool(2, sThreadFactory);
 
-    private Executor mExecutor = THREAD_POOL_EXECUTOR;
+    /**
+     * How startTask(String, MaterialDownloadTask) schedules its tasks. Starts as PARALLEL.
+     */
+    private volatile ExecutionMode mExecutionMode = ExecutionMode.PARALLEL;
 
     /**
      * 下载完成的product
@@ -85,16 +97,53 @@
     }
 
     /**
+     * Ways of scheduling download tasks. Each one uses one of the executors above.
+     */
+    public enum ExecutionMode {
+        /** Several tasks at once, more under load; see THREAD_POOL_EXECUTOR. */
+        PARALLEL,
+        /** One task at a time, in start order; see SERIAL_EXECUTOR. */
+        SERIAL,
+        /** At most two tasks at once; see FIXED_POOL_EXECUTOR. */
+        FIXED_POOL
+    }
+
+    /**
+     * Sets how later calls to startTask(String, MaterialDownloadTask) schedule their tasks. Tasks
+     * already started keep running on the executor they were given.
+     */
+    public void setExecutionMode(ExecutionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mExecutionMode = mode;
+    }
+
+    public ExecutionMode getExecutionMode() {
+        return mExecutionMode;
+    }
+
+    /**
+     * Starts the task with the manager's current execution mode.
      * A key already in runningTasks means a task for it is registered, so the new task is not run.
-     * The task is registered before it starts, so a second call during its run is turned away.
+     * The task is registered before it is handed to an executor, so a second call while it waits
+     * in a queue or runs is turned away.
      */
     public void startTask(String url, MaterialDownloadTask task) {
+        startTask(url, task, mExecutionMode);
+    }
+
+    /**
+     * Like startTask(String, MaterialDownloadTask), but schedules this task with the given mode
+     * instead of the manager's current one. A null mode falls back to the current one.
+     */
+    public void startTask(String url, MaterialDownloadTask task, ExecutionMode mode) {
         if (runningTasks.containsKey(url)) {
             Logger.debug(TAG, "task ");
         } else {
             runningTasks.put(url, task);
             if (Build.VERSION.SDK_INT >= 11) {
-                task.executeOnExecutor(mExecutor);
+                task.executeOnExecutor(executorFor(mode == null ? mExecutionMode : mode));
             } else {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -171,5 +220,17 @@
         downloadedProducts.add(item);
     }
 
+    private static Executor executorFor(ExecutionMode mode) {
+        switch (mode) {
+            case SERIAL:
+                return SERIAL_EXECUTOR;
+            case FIXED_POOL:
+                return FIXED_POOL_EXECUTOR;
+            case PARALLEL:
+            default:
+                return THREAD_POOL_EXECUTOR;
+        }
+    }
+
 
 }
